The suite that these tests build holds a single unit, and every wrapper is started with the log name "Run". Two things a real project relies on are therefore never exercised. One is calling routines from more than one unit, both during a connected run and after Stop. The other is whether the log name given to the wrapper actually decides where the log is exported. A wrapper that ignored that name, or resolved only the first unit, would still pass. The tests should be able to choose the log name and cover a second unit in each case.

Each test calls `start`. It creates a fresh folder layout under the temporary directory: a folder `P` holding `Calc.js` with two functions, and a dummy suite file `S.pjs`. It then constructs the wrapper with the suite path, the requested project name and the fixed string "Run". Every routine the tests run is addressed as `Calc.Something`. The log test expects the export at `dir.resolve("Run.mht")`, which only lines up with the third constructor argument by coincidence of spelling.

That leaves two gaps. First, nothing shows that routine resolution works per unit. A wrapper that cached the first unit it loaded, or looked routines up only in `Calc`, would pass all five tests. This matters most after Stop, where the test comment says the runner is gone yet routines must still run. Whatever path the wrapper takes to run routines there is probably different from the connected one, and it is only ever asked for `Calc`. Second, the log name is hard-coded, so no test can tell "the export file is named after the log" apart from "the export file is always Run.mht".

The fix in the tests is to let `start` take the log name, and to give project `P` a second unit. I keep the one-argument `start(String ProjectName)` and have it delegate with "Run", so every existing call site reads exactly as before and the existing expectations on `Run.mht` stay valid. The two-argument form does all the work. I considered changing every call to pass "Run" explicitly, but that adds noise to tests that do not care about the name. An overload keeps the intent visible only where it matters.

The second unit is `Words.js` with `Greeting()` returning 'hello' and `Repeat(n)` returning 'ab' joined n times via `new Array(n + 1).join('ab')`. I deliberately keep the arguments integers, because `RunRoutine` is only ever called here with ints. That way the new calls use the wrapper exactly as the existing ones do, and `toString()` on the result is already how the tests read string results. `Repeat` with 3 gives an array of four empty slots joined by 'ab', so "ababab". `Greeting` with no arguments gives "hello". The two functions cover both the no-argument and the argument-passing path in a unit other than `Calc`.

Where the second unit is exercised: during a connected run, next to the existing `Calc.Add` check. After Stop, where I also ask for `Words.Missing` to fail with `ComFailException`, mirroring `Calc.Missing`. That way the negative case is pinned for both units rather than only the first. After Quit, where `Words.Greeting` must fail just as `Calc.Name` does, and the fresh wrapper must serve it again. For the unknown project, `Words.Greeting` must fail too, since neither unit belongs to a project called Nope.

In the Stop test I also add `assertFalse(tc.GetIntegration().IsRunning())` right after Stop. The connected test already asserts `IsRunning()` is true before anything happens. The natural counterpart is that Stop turns it off, and nothing currently checks that. It is the same integration object and the same call, just the other expectation. I am fairly sure this holds, since Stop leaving no runner, which the test already asserts, only makes sense if the run has ended. It still has to be checked against the wrapper when the test first runs.

The new log test starts with `start("P", "Named")`, writes one message and exports. It expects `Named.mht` to contain exactly "Message: only\n". The format follows from the existing expectation string: a top-level message has no tab, the prefix "Message: " and a trailing newline. It also expects `Run.mht` not to exist, which is what distinguishes "named after the log" from "always Run". It then deletes the export, stops the integration and exports again, repeating both checks. This mirrors the existing log test, which already shows that export has two paths, during and after the run. The name must be honoured on both.

Under the present lines, `start("P")` produces a wrapper whose export lands in `Run.mht`, and there is no way to ask for anything else. Under the new lines `start("P")` behaves identically: same files plus `Words.js`, and the same "Run" argument. `start("P", "Named")` passes "Named" instead and expects `Named.mht`. If the wrapper hard-coded the export name, the first `readAllBytes` on `Named.mht` would throw `NoSuchFileException` and the test would fail loudly, which is the point.

Writing `Words.js` on every `start` is harmless for the existing tests. `Files.write` overwrites, and `createDirectories` tolerates an existing folder, which matters for the quit test where `start` runs twice in the same temporary directory. The unknown-project test also gets the extra unit on disk. It should not matter, because the project named there does not exist, and the new assertion that `Words.Greeting` fails states exactly that.

Comments have to follow. The header now mentions the second unit and the chosen log name. The comment above `start` no longer says "its unit Calc", and the comment inside it now lists both unit files. The Stop test's comment says the run must end, and that a routine either unit lacks must fail. The existing comment about tabs and parentheses in the log test stays true and untouched.

I drop and loosen no check: every existing assertion stays as it is, only joined by new ones. The new test names itself by behaviour, in the same style as the others, and cleans up with `Quit` as every test here does.

@@ -1,7 +1,8 @@
 /*
  * Checks the TestComplete wrapper against a suite built afresh in a temporary folder for each
- * test: routines during a connected run and after Stop, nested log folders exported as indented
- * lines, Quit, and an unknown project.
+ * test: routines from two units during a connected run and after Stop, nested log folders
+ * exported as indented lines, an export named after the log the wrapper was given, Quit, and an
+ * unknown project.
  */
 package com.welvitro.cucumber;
 
@@ -21,15 +22,22 @@
 	@TempDir
 	Path dir;
 
-	// A suite of its own: the suite file, project P and its unit Calc.
+	// A suite of its own: the suite file, project P and its units Calc and Words, logging as Run.
 	private TestComplete start(String ProjectName) throws Exception {
-		// Project P is a folder beside the suite file, holding unit Calc.js; the suite file only
-		// has to exist.
+		return start(ProjectName, "Run");
+	}
+
+	// The same suite with the log named LogName, so the export lands in LogName.mht beside it.
+	private TestComplete start(String ProjectName, String LogName) throws Exception {
+		// Project P is a folder beside the suite file, holding units Calc.js and Words.js; the suite
+		// file only has to exist.
 		Files.createDirectories(dir.resolve("P"));
 		Files.write(dir.resolve("P/Calc.js"), ("function Add(a, b) { return a + b; }\n"
 				+ "function Name() { return 'calc'; }\n").getBytes());
+		Files.write(dir.resolve("P/Words.js"), ("function Greeting() { return 'hello'; }\n"
+				+ "function Repeat(n) { return new Array(n + 1).join('ab'); }\n").getBytes());
 		Path suite = Files.write(dir.resolve("S.pjs"), "suite".getBytes());
-		return new TestComplete(suite.toString(), ProjectName, "Run");
+		return new TestComplete(suite.toString(), ProjectName, LogName);
 	}
 
 	@Test
@@ -37,6 +45,9 @@
 		TestComplete tc = start("P");
 		assertTrue(tc.GetIntegration().IsRunning());
 		assertEquals(7, tc.RunRoutine("Calc.Add", 3, 4).getInt());
+		// A second unit resolves on its own, with and without arguments.
+		assertEquals("hello", tc.RunRoutine("Words.Greeting").toString());
+		assertEquals("ababab", tc.RunRoutine("Words.Repeat", 3).toString());
 		tc.Quit();
 	}
 
@@ -44,11 +55,16 @@
 	void runsRoutinesAfterStop() throws Throwable {
 		TestComplete tc = start("P");
 		tc.GetIntegration().Stop();
-		// Stop leaves no runner, yet routines must still run, and one the unit lacks must fail.
+		// Stop ends the run and leaves no runner, yet routines of either unit must still run, and
+		// one a unit lacks must fail.
+		assertFalse(tc.GetIntegration().IsRunning());
 		assertNull(tc.GetRunner());
 		assertEquals("calc", tc.RunRoutine("Calc.Name").toString());
 		assertEquals(9, tc.RunRoutine("Calc.Add", 4, 5).getInt());
+		assertEquals("hello", tc.RunRoutine("Words.Greeting").toString());
+		assertEquals("abab", tc.RunRoutine("Words.Repeat", 2).toString());
 		assertThrows(ComFailException.class, () -> tc.RunRoutine("Calc.Missing"));
+		assertThrows(ComFailException.class, () -> tc.RunRoutine("Words.Missing"));
 		tc.Quit();
 	}
 
@@ -80,12 +96,33 @@
 	}
 
 	@Test
+	void exportsUnderTheGivenLogName() throws Throwable {
+		TestComplete tc = start("P", "Named");
+		tc.GetLog().Message("only");
+		Path exported = dir.resolve("Named.mht");
+		// The log name alone decides the file: the default name must stay unused.
+		tc.ExportLog();
+		assertEquals("Message: only\n", new String(Files.readAllBytes(exported)));
+		assertFalse(Files.exists(dir.resolve("Run.mht")));
+
+		// After Stop the export must still follow the given name.
+		Files.delete(exported);
+		tc.GetIntegration().Stop();
+		tc.ExportLog();
+		assertEquals("Message: only\n", new String(Files.readAllBytes(exported)));
+		assertFalse(Files.exists(dir.resolve("Run.mht")));
+		tc.Quit();
+	}
+
+	@Test
 	void quitEndsTheApplication() throws Throwable {
 		TestComplete tc = start("P");
 		tc.Quit();
 		assertThrows(ComFailException.class, () -> tc.RunRoutine("Calc.Name"));
+		assertThrows(ComFailException.class, () -> tc.RunRoutine("Words.Greeting"));
 		TestComplete fresh = start("P");
 		assertEquals("calc", fresh.RunRoutine("Calc.Name").toString());
+		assertEquals("hello", fresh.RunRoutine("Words.Greeting").toString());
 		fresh.Quit();
 	}
 
@@ -103,6 +140,7 @@
 		}
 		assertTrue(printed.toString().contains("Project Nope not found."));
 		assertThrows(ComFailException.class, () -> tc.RunRoutine("Calc.Name"));
+		assertThrows(ComFailException.class, () -> tc.RunRoutine("Words.Greeting"));
 		tc.Quit();
 	}
 }
